A view can be clipped so that only its top or only its bottom corners look rounded, but not only its left or only its right ones. Side drawers, split buttons and message bubbles need that shape. Please add `setCornerAfterLollipopLeft` and `setCornerAfterLollipopRight`, taking a radius in pixels like the existing helpers. The outline code is also written out separately in each of the four existing helpers, so it should live in one place before two more shapes join it. The existing helpers must keep producing exactly the outlines they produce today, including `setCornerAfterLollipopTop`, which rounds all four corners.

The corner helpers all do the same job. Each one checks for API 21 or above and for a positive radius, then installs an anonymous `ViewOutlineProvider`. The provider measures the view with `getDrawingRect`, builds a `Rect` and passes it to `outline.setRoundRect`. Finally, the helper sets `clipToOutline` to true. The only thing that really differs between the helpers is the position of the four edges of that `Rect`.

The gap is in the set of shapes. `setCornerAfterLollipop` and `setCornerAfterLollipopTop` round every corner, `setCornerAfterLollipopTopNew` shows only the top corners rounded, and `setCornerAfterLollipopBottom` shows only the bottom ones. Nothing does the same for a vertical side. A panel attached to the right edge of the screen needs rounded left corners and a straight right side, and today's closest choice also rounds the corners that touch the screen edge.

The technique for a one-sided shape is already here. `Outline.setRoundRect` takes a single radius for all four corners, so the code cannot ask for two rounded corners directly. Instead, the top and bottom variants push the opposite edge `radius` pixels past the view. The rounded corners on that edge then lie outside the drawn area, and what remains visible on that side is straight. The same trick works horizontally by moving the left or right edge.

With a view of 200 by 100 pixels and a radius of 10, `setCornerAfterLollipop` builds the rectangle 0, 0, 200, 100 and all four corners are cut. `setCornerAfterLollipopTopNew` builds 0, 0, 200, 110, and `setCornerAfterLollipopBottom` builds 0, -10, 200, 100. For rounded left corners I need 0, 0, 210, 100, and for rounded right corners I need -10, 0, 200, 100. None of the present helpers can yield either of these last two for that view.

I could add the two shapes by copying the provider twice more, but that would make six near-identical blocks in which one sign or one edge carries all the meaning. The four blocks have already drifted in small ways: some subtract a literal 0 from the width and height, and one builds the `Rect` inline while the others use a local variable. A reader has to compare them closely to learn that two of them are equivalent. So I want a single implementation first, with the new shapes as short calls to it.

The shared piece is a private extension, `clipToRoundRect`, which takes the radius and four booleans: `squareLeft`, `squareTop`, `squareRight` and `squareBottom`. Each flag names a side that must look straight, and a set flag moves that edge outward by `radius`. All flags default to false, so a plain call gives the full-size shape. I name the flags after the side that moves, because that is what the arithmetic does. It means that rounding the left corners passes `squareRight = true`, so the function's comment has to state the rule plainly.

A convex path with individual corner radii would describe these shapes more directly. However, an outline made from a path only supports clipping from API 33, while these helpers start at API 21. On the versions in between, the view would simply not be clipped. The rounded rectangle that overshoots the view works across the whole range, so I keep it.

I also considered a single public function that takes the side as an argument. The existing style is one named helper per shape, and the existing names have to remain anyway, so `setCornerAfterLollipopLeft` and `setCornerAfterLollipopRight` fit better. I use physical sides, not start and end, because the present helpers know nothing about layout direction. A caller who wants mirroring in right-to-left layouts has to choose between the two.

The existing results need care. `setCornerAfterLollipopTop` sounds as if it should round only the top, yet its comment says that it builds the same outline as `setCornerAfterLollipop`, and its rectangle agrees. Correcting it to match its name would change how screens look wherever it is probably used, and `setCornerAfterLollipopTopNew` already offers the top-only shape. It therefore becomes a plain `clipToRoundRect(radius)` call and still gives 0, 0, 200, 100 for the example view.

The guards move along unchanged. Below API 21, or with a radius of 0 or less, nothing is touched, so an outline set earlier stays in place. That also holds for the two new helpers. Clearing the corners on a radius of 0 might be useful for recycled views, but it is a different behaviour from today's and this work does not need it. I keep the provider as an anonymous object inside the API check, as it is now, so a named class with its own API annotation is unnecessary.

Scrolling is handled by the way the size is computed. A view scrolled 30 pixels to the right has a drawing rectangle of 30, 0, 230, 100, and subtracting left from right still gives 200. The shared code keeps that subtraction and measures the edges from the origin, then applies the overshoot. For the left-rounded shape the result is 0, 0, 210, 100 whether or not the view is scrolled.

Small views set a limit that the new shapes share with the old ones. A corner needs room for its radius, so the left-rounded shape wants a width of at least `radius` and a height of at least twice `radius`. Below that, the rounding can no longer be drawn at its full size. The vertical variants have the same constraint with the axes swapped. I leave this alone, since clamping the radius would also alter the existing helpers.

Two more consequences deserve mention. The outline also shapes the elevation shadow, so a raised view with a straight right side casts its shadow from an edge `radius` pixels further out, just as the top and bottom variants already do on their straight side. Also, each call replaces `outlineProvider`, so calling the left helper after the top one leaves only the left shape and does not combine them. The boolean flags could describe a single rounded corner later, but I expose no such helper now.

A test should lay out a view of 200 by 100, call each helper with a radius of 10, run the installed provider on a fresh `Outline` and read the result back with `getRect` and `getRadius`, which need API 24. It should pin the rectangles of all six helpers, above all that `setCornerAfterLollipop` and `setCornerAfterLollipopTop` still agree. A second case should scroll the view and expect the same rectangles, and a third should pass a radius of 0 and check that the earlier provider is still installed. The summary at the top of the file should also say that rounding can apply to one side.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android UI and time checks: they set up dialog windows, tell whether
  * millisecond timestamps fall on the same calendar day, show a DialogFragment only when its
- * manager accepts it, and clip views to rounded outlines. They also check numeric strings, format
- * strings without throwing, and attach debounced click listeners. The functions share no state.
+ * manager accepts it, and clip views to outlines rounded on all corners or along one side. They
+ * also check numeric strings, format strings without throwing, and attach debounced click
+ * listeners. The functions share no state.
  * Each call works only on its receiver and its arguments.
  */
 package com.dallevex.nimogameassist.utils
@@ -112,19 +113,34 @@
  * drawing area with all four corners rounded. A radius of 0 or less leaves the outline untouched.
  */
 fun View.setCornerAfterLollipop(radius: Int) {
+    clipToRoundRect(radius)
+}
+
+/**
+ * Shared implementation of the setCornerAfterLollipop helpers. Outline.setRoundRect rounds all four
+ * corners alike, so each side marked as square is pushed radius pixels past the view. Its rounded
+ * corners then fall outside the drawn area and that side looks straight.
+ */
+private fun View.clipToRoundRect(
+    radius: Int,
+    squareLeft: Boolean = false,
+    squareTop: Boolean = false,
+    squareRight: Boolean = false,
+    squareBottom: Boolean = false
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         if (radius > 0) {
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
                     val drawRect = Rect()
                     view.getDrawingRect(drawRect)
-                    // Built at the origin with the drawing rect's width and height, so scroll
+                    // Measured from the origin with the drawing rect's width and height, so scroll
                     // offsets from getDrawingRect do not shift the outline.
                     val rect = Rect(
-                        0,
-                        0,
-                        drawRect.right - drawRect.left - 0,
-                        drawRect.bottom - drawRect.top - 0
+                        if (squareLeft) -radius else 0,
+                        if (squareTop) -radius else 0,
+                        drawRect.right - drawRect.left + (if (squareRight) radius else 0),
+                        drawRect.bottom - drawRect.top + (if (squareBottom) radius else 0)
                     )
                     outline.setRoundRect(rect, radius.toFloat())
                 }
@@ -138,73 +154,35 @@
  * Builds the same full-size, all-corners-rounded outline as setCornerAfterLollipop.
  */
 fun View.setCornerAfterLollipopTop(radius: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (radius > 0) {
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    val drawRect = Rect()
-                    view.getDrawingRect(drawRect)
-                    val rect = Rect(
-                        0,
-                        0,
-                        drawRect.right - drawRect.left,
-                        drawRect.bottom - drawRect.top
-                    )
-                    outline.setRoundRect(rect, radius.toFloat())
-                }
-            }
-            clipToOutline = true
-        }
-    }
+    clipToRoundRect(radius)
 }
 
 fun View.setCornerAfterLollipopTopNew(radius: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (radius > 0) {
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    val drawRect = Rect()
-                    view.getDrawingRect(drawRect)
-                    // The bottom edge is pushed radius pixels past the view, so the bottom rounded
-                    // corners fall outside the drawn area and only the top corners show rounded.
-                    // For a 200×100 view with radius 10 the rect is 0,0,200,110.
-                    outline.setRoundRect(
-                        Rect(
-                            0,
-                            0,
-                            drawRect.right - drawRect.left,
-                            drawRect.bottom - drawRect.top + radius
-                        ),
-                        radius.toFloat()
-                    )
-                }
-            }
-            clipToOutline = true
-        }
-    }
+    // Only the top corners show rounded. For a 200×100 view with radius 10 the rect is 0,0,200,110.
+    clipToRoundRect(radius, squareBottom = true)
 }
 
 fun View.setCornerAfterLollipopBottom(radius: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (radius > 0) {
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    val drawRect = Rect()
-                    view.getDrawingRect(drawRect)
-                    // The top edge is moved radius pixels above the view, so only the bottom
-                    // corners appear rounded. With radius 10 the rect starts at y = -10.
-                    val rect = Rect(
-                        0,
-                        0 - radius,
-                        drawRect.right - drawRect.left - 0,
-                        drawRect.bottom - drawRect.top - 0
-                    )
-                    outline.setRoundRect(rect, radius.toFloat())
-                }
-            }
-            clipToOutline = true
-        }
-    }
+    // Only the bottom corners show rounded. With radius 10 the rect starts at y = -10.
+    clipToRoundRect(radius, squareTop = true)
+}
+
+/**
+ * Rounds only the two left corners, whatever the layout direction. The API level and radius limits
+ * are those of setCornerAfterLollipop.
+ */
+fun View.setCornerAfterLollipopLeft(radius: Int) {
+    // For a 200×100 view with radius 10 the rect is 0,0,210,100.
+    clipToRoundRect(radius, squareRight = true)
+}
+
+/**
+ * Rounds only the two right corners, whatever the layout direction. The API level and radius limits
+ * are those of setCornerAfterLollipop.
+ */
+fun View.setCornerAfterLollipopRight(radius: Int) {
+    // For a 200×100 view with radius 10 the rect is -10,0,200,100.
+    clipToRoundRect(radius, squareLeft = true)
 }
 
 /**
